Running build() a second time leaves the navigation bar out of step with its pages. The new tabs come up with none marked, although a page is still showing, and pages that have left the fragment list stay in the container, possibly on screen. A deselected tab with no normal icon also keeps its selected icon, so two tabs look chosen. After a rebuild the same page should stay selected, or its nearest replacement if it is gone. Dropped pages should be told they are no longer visible and leave. Only the current tab should look selected.

The comment at the top of build() says that clearing first lets it run again without doubling the tabs, so a second call is meant to work. It only half works. The tab views are made afresh, and the Javadoc says that nothing is selected until selectTab does it. That is right for a new bar, but on a rebuild a page is already showing, and nothing ties the fresh tabs back to it.

The cause is that the selection is never stored. selectTab checks its position, walks tabIcons and tabTexts, and compares each index with the argument. Once it returns, the only trace of the choice is in the views and the fragments. build() discards the views, so the mark goes with them while the fragment stays visible. The bar then shows a page that no tab claims.

The second gap is in the fragment half of build(). It opens a transaction and walks the current fragmentList, skipping what is already added. That loop never meets a fragment that was in the list last time and has since been dropped. Such a fragment stays added, and if it was the visible one it stays on screen, where the pages from the new list share the container with it.

Take pages A, B and C with C selected at position 2, then a new list of A, B and D. Under the present lines D is added hidden, C is left where it is, and every tab looks unselected. With the new behaviour C is taken out in the same immediate transaction that adds D. The remembered position 2 is still valid, so D is selected and the third tab is marked.

I remember two things in selectTab, the position and the fragment itself. The position alone would go wrong when a page is inserted ahead of the current one: with N, A, B and C, position 2 now means B, though the user was looking at C. Looking up the fragment first gives 3, which is C's new place. The position matters only when the fragment is gone.

When the fragment is gone and the list is shorter, the position has to be capped. Going from A, B and C to A and B with C selected, the smaller of 2 and 1 is 1, so B is shown. Falling back to the first tab would be simpler, but staying at or next to the old place is less of a jump. For an empty list the same expression gives -1. There is nothing to show then, so I forget the selection and the bar behaves as if nothing had been chosen yet.

To know which fragments were dropped, I need what the last build() worked with. Keeping a reference to the old list is not enough, because the caller may change that very list in place and call build() again, and old and new would then be the same object. So I copy the contents into a list of the bar's own after each build. The alternative is asking the fragment manager for everything it holds, but it may also hold fragments that have nothing to do with this bar, and taking those out would be wrong.

Taking a fragment out needs some care. It must still be added, since the caller may have removed it already. It must also belong to the manager now in use, because a transaction refuses to remove a fragment that is attached to a different one. If a caller has switched managers between two builds, leaving the old manager's fragments alone is the safe choice, as the bar no longer has a transaction that may touch them.

A dropped page should also get a false visible hint before it goes. The pages rely on that hint to know whether they are in front, and once a page has left fragmentList no later selection will reach it. Without this, a page that was showing would leave with the hint still true, and would carry it along if it were put back into the list later.

For the selection itself I reuse selectTab and do not add a show call to the transaction in build(). It already handles marking, showing and hints together, so the two paths cannot drift apart. There is an ordering reason too. selectTab queues its work, so a selection made just before build() may still be pending when the immediate commit runs. Queueing the restored selection after it means the restored one has the last word. The price is that a replacement page appears slightly after the old one is gone, which I accept. The pending work may still hide a page that has just been taken out; that should be harmless, but it is worth checking against the fragment library version in use.

The main screen selects position 0 itself when its fragment list is not empty. If it does that after a rebuild, its choice simply follows the restored one and wins, so it ends up where it does today. On a first build nothing has been remembered, the restore step returns at once, and no tab is marked until selectTab is called. The one side effect of a rebuild is that the selected page receives a true hint again, just as any call to selectTab for the current page gives it.

The icon problem is in the marking loop and breaks the same promise, that the marked tab matches the page. With four tabs, three normal icons and four selected ones, choosing position 3 sets the selected icon there. Choosing position 0 next makes index 3 look at normalIconItems, where 3 < 3 is false, so the selected icon stays. Two tabs then look chosen. Clearing the image for an unselected tab past the end of the normal icons returns it to having no icon. The opposite case, a selected tab without a selected icon, should keep the icon it has, so clearing applies only to unselected tabs.

One limit remains. A fragment's tag carries the index it was added under, and a tag cannot change while the fragment is added. A page that moves in the list therefore keeps its old tag, and whoever looks pages up by tag after a restore may find them in the old order. That is already so today. Removing and adding the page again would fix the tag but throw away its view, which is worse, so I note it in the Javadoc instead.

Tests should rebuild with the same list and check that the marked tab and the visible page are unchanged, then cover a replaced, a moved and a dropped selected page, including a list the caller changes in place. They should check that a dropped fragment is no longer added and has a false hint, and that an emptied list leaves no tab marked. A last case should use fewer normal icons than selected ones, select the final tab and then the first, and expect the final tab to have no image.

@@ -2,7 +2,9 @@
  * Builds a vertical bar: a fragment container that takes all spare height, a one-pixel divider
  * line, and a row of equally wide tabs. The builder setters only store values. build() turns them
  * into tab views and adds every fragment not yet added, hidden, in one immediate transaction.
- * selectTab then recolours the tabs and shows one fragment. The titles decide how many tabs exist
+ * selectTab then recolours the tabs and shows one fragment. Running build() again also removes, in
+ * that same transaction, the fragments of the last build() that have left fragmentList, and then
+ * selects the page that was showing once more. The titles decide how many tabs exist
  * and fragmentList decides which ones can be selected. The icon arrays may be shorter, and a
  * fragmentManager must be set before build().
  */
@@ -43,6 +45,9 @@
     /** Size of a tab icon, in dp. */
     private static final int ICON_SIZE_DP = 24;
 
+    /** Value of selectedPosition while no tab is selected. */
+    private static final int NO_POSITION = -1;
+
     /**
      * The container uses a fixed id from resources, so fragment tags built from it come out the
      * same across restarts.
@@ -77,6 +82,21 @@
     private int tabTextSize = 12;
 
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * The fragments of the last build(), so that the next one can tell which have left the list.
+     * This is a copy, because the caller may change its own list in place between two builds.
+     */
+    private final List<Fragment> builtFragments = new ArrayList<>();
+
+    /**
+     * The position last selected, or NO_POSITION. It is only the fallback for build(), used when
+     * selectedFragment is no longer in the list.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /** The fragment last selected, or null. It is followed when it moves within the list. */
+    private Fragment selectedFragment;
 
     private FragmentManager fragmentManager;
 
@@ -188,7 +208,15 @@
 
     /**
      * Makes one tab per title and adds the tab fragments not added yet, hidden, so that each page
-     * runs from the start. Nothing is selected yet; selectTab does that.
+     * runs from the start. Nothing is selected until selectTab is called.
+     *
+     * <p>Calling build() again applies changed titles, icons, colours and fragments. Fragments of
+     * the last build() that are no longer in the list are removed, and the selected fragment stays
+     * selected, also when its position has changed. If it is gone, the fragment now at its position
+     * is selected, or the last one when the list has become too short.
+     *
+     * <p>A fragment that has moved within the list keeps the tag it was added under, because the
+     * tag of an added fragment cannot change.
      */
     public EasyNavigationBar build() {
         // Clearing first lets build() run again without doubling the tabs.
@@ -225,6 +253,7 @@
             tabTexts.add(text);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeDroppedFragments(transaction);
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment fragment = fragmentList.get(i);
             // Fragments already added are skipped, so no fragment is added twice, for example one
@@ -238,7 +267,54 @@
         // after can show or hide them. Allowing state loss lets the commit run even after the
         // state has been saved.
         transaction.commitNowAllowingStateLoss();
-        return this;
+        builtFragments.clear();
+        builtFragments.addAll(fragmentList);
+        restoreSelection();
+        return this;
+    }
+
+    /**
+     * Removes the fragments of the last build() that are no longer in the list. Without this they
+     * would stay in the container, and the one that was showing would stay on screen.
+     */
+    private void removeDroppedFragments(FragmentTransaction transaction) {
+        for (Fragment fragment : builtFragments) {
+            if (fragmentList.contains(fragment)) {
+                continue;
+            }
+            // A transaction may only remove fragments of its own manager. The caller may have
+            // removed the fragment itself, or set another manager since the last build().
+            if (fragment.isAdded() && fragment.getFragmentManager() == fragmentManager) {
+                // selectTab goes through the list only, so it can no longer tell this page that it
+                // is not visible any more.
+                fragment.setUserVisibleHint(false);
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab again that was selected before build() replaced the tab views. Does nothing
+     * when no tab has been selected yet.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == NO_POSITION) {
+            return;
+        }
+        int position = fragmentList.indexOf(selectedFragment);
+        if (position < 0) {
+            // The page is gone. Example: position 2 of a list that now has two pages becomes 1.
+            position = Math.min(selectedPosition, fragmentList.size() - 1);
+        }
+        if (position < 0) {
+            // No pages are left, so there is nothing to select.
+            selectedPosition = NO_POSITION;
+            selectedFragment = null;
+            return;
+        }
+        // selectTab queues its transaction, so this selection runs after any that was still
+        // waiting when build() was called.
+        selectTab(position, false);
     }
 
     /**
@@ -269,13 +345,20 @@
         if (position < 0 || position >= fragmentList.size() || fragmentManager == null) {
             return;
         }
+        // Remembered for the next build(), which makes new tab views and has to mark one again.
+        selectedPosition = position;
+        selectedFragment = fragmentList.get(position);
         for (int i = 0; i < tabIcons.size(); i++) {
             boolean selected = i == position;
-            // When an icon array is shorter than the tab list, the tabs past its end keep whatever
-            // icon they had.
+            // Either icon array may be shorter than the tab list. A selected tab without a selected
+            // icon keeps the icon it had.
             int[] icons = selected ? selectIconItems : normalIconItems;
             if (i < icons.length) {
                 tabIcons.get(i).setImageResource(icons[i]);
+            } else if (!selected) {
+                // A tab without a normal icon goes back to having none, as build() made it.
+                // Otherwise it would keep its selected icon and still look selected.
+                tabIcons.get(i).setImageDrawable(null);
             }
             tabTexts.get(i).setTextColor(selected ? selectTextColor : normalTextColor);
         }
